When the filter row's buttons switch between enabled and disabled, their colors do not change together. On the clear button only the color driven by clearContent/doneContent fades, over 300 ms; its other color and its border jump at once, so for a moment it mixes both states. The apply button has no fade at all. Both buttons should move all their colors, the clear button's border included, over the same 300 ms, also when a caller passes new color values. Resting colors, enabled flags, labels and click behavior must stay as they are.

The row draws two buttons from a handful of color ints and two flags, yet only one of the colors is animated. animColor runs from clearContent to doneContent over 300 ms and feeds the second argument of the first BottomButton.create. The third argument of that same call is a bare enabledDone ? clearBackground : buttonShape, and the border takes its width and color from enabledDone directly. The second button picks both of its colors with bare conditionals on showClear. So one flag flip gives a slow change in one place and hard jumps everywhere else.

Take clearContent 0xFFFFFFFF, doneContent 0xFFCCCCCC, clearBackground 0xFF0000FF and buttonShape 0xFF888888, with enabledDone going from true to false. Today, right after the flip, the second argument is still 0xFFFFFFFF, because the animation has only started, while the third is already 0xFF888888 and the border width is already 0. That is the disabled foreground on the enabled fill. With everything animated, the third argument starts from 0xFF0000FF and reaches 0xFF888888 as the fill reaches 0xFFCCCCCC.

For the second button, take showClear going from false to true with doneBackground 0xFFFFFFFF. Today its two colors go from 0xFFCCCCCC and 0xFF888888 to 0xFF0000FF and 0xFFFFFFFF in a single step, beside a neighbour that fades. Afterwards they travel between the same end points in 300 ms. The end points come from the same conditionals as before, so what the button receives at rest does not change.

I could go the other way and drop the one animation, which would also make the colors agree. But the code asks for a 300 ms fade explicitly, and removing it loses the transition instead of completing it. Copying the u_2.a call five times is the other obvious route, and then the duration and easing could drift apart, which is the very fault I am fixing. One small private helper that takes a target int and the composer, and returns the current int, keeps the timing in one place. BottomButton.create already takes ints in those positions, so its call shape stays.

The border needs more care than the rest. If its width still drops to 0 when enabledDone turns false, a color fade on it is largely lost, so the width has to stay at 1. The disabled end then has to be invisible by color alone. I use clearBackground & 0x00FFFFFF, the same color at zero alpha: 0xFF0000FF goes to 0x000000FF. That fades the border out in its own hue and does not rest on what r0_2.b.e() yields. Compose treats a zero border width as a hairline, so today's disabled look already depends on that color being invisible, which it probably is. The resting picture should therefore match.

The composer remembers an animation by its position, so the five helper calls must run on every pass, in a fixed order, with the conditional only inside the argument. I compute them together ahead of the buttons and say so in a comment. None of the change bits passed to BottomButton.create need to move: the masks 7168, 57344 and 3670016 cover the enabled flag, label and callback, and nothing is claimed for the two colors, so the callee has to compare them itself, just as it does for the animated one now.

A few cases follow from how the animation works. On first display each value starts at its target, so nothing fades in when the row appears. A flip in the middle of a fade continues from the current color. If a caller changes a color int while the flags stay put, that change now fades too, as it already does for the first button's fill. The enabled flags still switch immediately, so a button stops or starts accepting clicks without waiting for its colors.

A test should drive a paused clock: flip enabledDone and check that just after the flip the first button's foreground and border still hold their old values along with the fill, then that all three sit on their disabled targets after 300 ms. The same check on showClear covers the second button. A last one should compose the row disabled from the start and confirm that the border is invisible and no fade runs.

@@ -177,9 +177,15 @@
             F1_2.c(updater, outer, node.d());
 
             J_2 itemLayout = J_2.a;
-            // The animated color targets clearContent when enabledDone is true and doneContent
-            // otherwise; its value becomes the first button's second argument.
-            A1_2 animColor = u_2.a(enabledDone ? P0.t0_2.b(clearContent) : P0.t0_2.b(doneContent), X.j_2.i(300, 0, M_2.c()), "", null, composer, 384, 8);
+            // All colors of both buttons fade together, so a button never mixes its enabled and
+            // disabled look. The composer keeps each animation by position: these calls must stay
+            // unconditional and in a fixed order.
+            int clearFill = animateButtonColor(enabledDone ? clearContent : doneContent, composer);
+            int clearForeground = animateButtonColor(enabledDone ? clearBackground : buttonShape, composer);
+            // The hidden border is clearBackground at zero alpha, so it fades out in its own hue.
+            int clearBorder = animateButtonColor(enabledDone ? clearBackground : clearBackground & 0x00FFFFFF, composer);
+            int applyFill = animateButtonColor(showClear ? clearBackground : doneContent, composer);
+            int applyForeground = animateButtonColor(showClear ? doneBackground : buttonShape, composer);
 
             String clearFiltersText = k1.i_2.a(R.string.filtersClearFiltersButton, composer, 6);
             String applyFiltersText = k1.i_2.a(R.string.filtersApplyFiltersButton, composer, 6);
@@ -187,20 +193,20 @@
             i_2.a_2 companion = i_2.a_5;
             i_2 clearModifier = c0.I_2.a(itemLayout, companion, 1.0F, false, 2, null);
             float spacing = 8;
-            // With enabledDone false, this button gets a zero h_2.m width, the r0_2.b.e() color
-            // and buttonShape instead of clearBackground. Its last argument moves parent slots
+            // The border keeps its width in both states; only its color hides it when enabledDone
+            // is false. The last argument moves parent slots
             // into child slots: enabledDone (bits 19–21) shifts right 9 to mask 7168, clearLabel
             // (bits 28–30) right 15 to mask 57344, and onClearClick (slotDirty bits 1–3) left 18
             // to mask 3670016. These match the fourth, fifth and seventh arguments.
             BottomButton.create(
                     Y.f_2.f(
                             androidx.compose.foundation.layout.m_2.l(clearModifier, 0.0F, 0.0F, h_2.m(spacing), 0.0F, 11, null),
-                            h_2.m(enabledDone ? 1 : 0),
-                            enabledDone ? P0.t0_2.b(clearBackground) : r0_2.b.e(),
+                            h_2.m(1),
+                            P0.t0_2.b(clearBorder),
                             g0.g_2.a(8)
                     ),
-                    P0.t0_2.j(((r0_2) animColor.getValue()).v()),
-                    enabledDone ? clearBackground : buttonShape,
+                    clearFill,
+                    clearForeground,
                     enabledDone, clearLabel, clearFiltersText, onClearClick, composer,
                     (slotConstant >> 9 & 7168) | (slotConstant >> 15 & 57344) | ((slotDirty << 18) & 3670016));
 
@@ -211,7 +217,7 @@
             // showClear picks this button's colors and enabled flag. Its flags shift showClear
             // (bits 22–24) and doneLabel (bits 25–27) right 12, and onDoneClick (slotDirty bits
             // 4–6) left 15, into the same three child slots.
-            BottomButton.create(modifier2, showClear ? clearBackground : doneContent, showClear ? doneBackground : buttonShape, showClear, doneLabel, applyFiltersText, onDoneClick, composer, (slotConstant >> 12 & 7168) | (slotConstant >> 12 & 57344) | ((slotDirty << 15) & 3670016));
+            BottomButton.create(modifier2, applyFill, applyForeground, showClear, doneLabel, applyFiltersText, onDoneClick, composer, (slotConstant >> 12 & 7168) | (slotConstant >> 12 & 57344) | ((slotDirty << 15) & 3670016));
             composer.Q();
 
             if (p_2.H()) {
@@ -230,6 +236,15 @@
         if (endRestartGroup != null) {
             endRestartGroup.a(new BottomButtonsContainerUpdate(modifier, clearBackground, doneBackground, clearContent, doneContent, buttonShape, enabledDone, showClear, doneLabel, clearLabel, onClearClick, onDoneClick, changed, changedRaw));
         }
+    }
+
+    /**
+     * Returns the current value of a color that moves to targetColor over 300 ms. On the first
+     * composition the value is targetColor itself.
+     */
+    private static int animateButtonColor(int targetColor, m_2 composer) {
+        A1_2 animColor = u_2.a(P0.t0_2.b(targetColor), X.j_2.i(300, 0, M_2.c()), "", null, composer, 384, 8);
+        return P0.t0_2.j(((r0_2) animColor.getValue()).v());
     }
 
     private static final I_2 bottomButtonsContainerWithChanged(
